The membership tests build each group membership by hand: a new member object, then its group id, then its staff id, repeated three times across two tests. Each membership should come from one short, clear line, so that further membership cases are easy to add and read.

The other values these tests need already come from small helpers, such as unit, group, staff and user. A group membership does not. testMembersAssignRoles creates an IPGroupMemberVO and sets its group id and staff id from the group and staff it has just built. testMemberOfSeveralGroupsKeepsItsOtherRoles does the same twice, for m1 and m2, and only the group differs. So there are three copies of the same three lines. A case with a third group, or one with a second staff member, would copy them again, and a slip such as pairing the wrong group with a staff member would be easy to miss among the setters.

I will add a private helper next to roleId that takes the IPGroupVO and the IPStaffVO and returns a member carrying their ids. It takes the objects rather than raw id strings because every call site already has them, and it matches how unit takes its parent unit object. Taking strings would push getGroupid and getStaffid calls back into each test. It does not apply the name prefix, since group() and staff() have already put it on those ids.

The returned object is still a plain IPGroupMemberVO with its setters. The later step in testMembersAssignRoles that calls member.setStaffid to point the same membership at a staff member with no sign-in keeps working unchanged. The local variable named member does not clash with a method of the same name in Java, so that test can keep its variable name. No assertion changes, and the adapter receives exactly the same objects as before.

For example, in testMemberOfSeveralGroupsKeepsItsOtherRoles the call member(g1, staff) yields a member with group id testMemberOfSeveralGroupsKeepsItsOtherRoles-g1 and staff id testMemberOfSeveralGroupsKeepsItsOtherRoles-s. That is the same pair the hand-written setters produce today. Likewise, member(group, staff) in testMembersAssignRoles gives testMembersAssignRoles-g and testMembersAssignRoles-s, as before.

@@ -135,6 +135,15 @@
 		// Each group is mirrored as a server role named after the group id, so a role id is found
 		// by that name.
 		return server.getRoleByName(groupId).getId();
+	}
+
+	/** The staff member's membership in the group, as the org maintenance hands it to the adapter. */
+	private IPGroupMemberVO member(IPGroupVO group, IPStaffVO staff)
+	{
+		IPGroupMemberVO member = new IPGroupMemberVO();
+		member.setGroupid(group.getGroupid());
+		member.setStaffid(staff.getStaffid());
+		return member;
 	}
 
 	public void testUnitsBecomeDepartments() throws Exception
@@ -273,9 +282,7 @@
 		adapter.save(group);
 		IPStaffVO staff = staff("s", "Di", null, new String[0], name("di"));
 		adapter.save(user(name("di"), "pw", staff));
-		IPGroupMemberVO member = new IPGroupMemberVO();
-		member.setGroupid(group.getGroupid());
-		member.setStaffid(staff.getStaffid());
+		IPGroupMemberVO member = member(group, staff);
 		// Adding the member gives the user the group's role, and removing it empties the role
 		// list.
 		adapter.saveMember(member);
@@ -298,12 +305,8 @@
 		adapter.save(g2);
 		IPStaffVO staff = staff("s", "Ed", null, new String[0], name("ed"));
 		adapter.save(user(name("ed"), "pw", staff));
-		IPGroupMemberVO m1 = new IPGroupMemberVO();
-		m1.setGroupid(g1.getGroupid());
-		m1.setStaffid(staff.getStaffid());
-		IPGroupMemberVO m2 = new IPGroupMemberVO();
-		m2.setGroupid(g2.getGroupid());
-		m2.setStaffid(staff.getStaffid());
+		IPGroupMemberVO m1 = member(g1, staff);
+		IPGroupMemberVO m2 = member(g2, staff);
 		adapter.saveMember(m1);
 		adapter.saveMember(m2);
 		assertEquals(Arrays.asList(new String[] { roleId(g1.getGroupid()), roleId(g2.getGroupid()) }), server.getUserByName(name("ed")).getRoleIds());
